When an image URI starts with res:// and points to a vector, shape or other drawable that is not bitmap-backed, loading always reports failure, even though the resource exists and could be displayed. Such resources should load as a normal image, at their own size, or at the requested size where they have none. Bitmap resources must behave as they do today. Failure should remain only where no usable size is known.

The res:// branch resolves the drawable and then asks a single question: is it a BitmapDrawable? If so, the listener gets its bitmap through onLoadComplete; anything else goes straight to onLoadFailed(null). The cause is that the code treats "has no Bitmap to hand over" as "cannot be turned into a Bitmap". A VectorDrawable, a shape, or an adaptive icon can draw itself onto a Canvas, so a perfectly valid resource id ends in a failure that carries no explanation. The loader is passed in once when the app configures its chat SDK, so anyone choosing such a resource for an image there probably just sees nothing.

I want to render those drawables into a fresh ARGB_8888 bitmap, which keeps transparency around icons and rounded shapes. The alternative the code suggests is sending the resource through Glide's asBitmap() as the other branch does, but that would make a synchronous answer asynchronous and rest on how Glide decodes drawables. Drawing it here keeps the callback inside the loadImage call. The BitmapDrawable case stays on its own path and returns the same bitmap it returns now.

The size needs a decision. The bitmap path ignores the requested width and height, so I use the intrinsic size first, which also avoids stretching an icon to a box of different proportions. Shapes and plain colours often report -1 for their intrinsic size, and there the requested dimension is the natural fallback, taken for each side separately. I pass the raw width and height, not w and h, because those two are both overwritten with SIZE_ORIGINAL as soon as one side is missing, which would discard a usable value. If a side is still zero or negative, there is nothing sensible to create, since Bitmap.createBitmap rejects such sizes, so onLoadFailed(null) remains the answer. A null drawable fails the instanceof check today and gets the same callback, so the rendering has to tolerate null too.

Take a vector with an intrinsic size of 72 by 72 pixels, requested at 0 by 0. At present the listener gets onLoadFailed(null); afterwards it gets onLoadComplete with a 72 by 72 bitmap. A shape with intrinsic size -1 by -1, requested at 120 by 80, also fails at present and will arrive as a 120 by 80 bitmap. The same shape requested at 0 by 80 has no known width, so it still fails.

With a null listener nobody would receive the result, so I skip the drawing entirely in that case. The existing comment, which says vector and shape drawables are reported as failed, becomes untrue and has to be rewritten. Tests should pin down the three examples above, plus a bitmap resource whose delivered bitmap is the drawable's own instance, and should check that exactly one callback fires each time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -39,13 +40,16 @@
             int resId = Integer.parseInt(resIdStr);
             Drawable drawable = this.context.getDrawable(resId);
             // Only a BitmapDrawable can hand over a Bitmap, so vector or shape drawables are
-            // reported as failed with null.
+            // drawn onto a new one. They are reported as failed only if no size is known.
             if (drawable instanceof BitmapDrawable) {
                 if (listener != null) {
                     listener.onLoadComplete(((BitmapDrawable) drawable).getBitmap());
                 }
-            } else {
-                if (listener != null) {
+            } else if (listener != null) {
+                Bitmap bitmap = drawToBitmap(drawable, width, height);
+                if (bitmap != null) {
+                    listener.onLoadComplete(bitmap);
+                } else {
                     listener.onLoadFailed(null);
                 }
             }
@@ -73,4 +77,24 @@
         }
     }
 
+    // Uses the drawable's own size, and the requested one for a side it does not define.
+    // Returns null if a side is still unknown.
+    private Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int bitmapWidth = intrinsicWidth > 0 ? intrinsicWidth : width;
+        int bitmapHeight = intrinsicHeight > 0 ? intrinsicHeight : height;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
